The recommendation finders cover "current" and "active" only partly. Active exists only unscoped, so to list the active recommendations of an application, cluster, server or pool a caller has to fetch the current and the in-progress lists and join them. Neither current nor active has any period variant. Approved recommendations that are still CURRENT are not in the pending list, so "current recommendations created this week" can only be had by fetching everything in the period and filtering in memory. The DAO should offer current and active for every scope and for every period, like the other statuses.

The interface is built as a grid, and its own header says so. Seven statuses run across five scopes without a period. Seven period filters run across five scopes. Active is the odd one out. It is defined as CURRENT or BEING_DEPLOYED and appears only as the unscoped findActive, whose comment calls it the union of findCurrent and findInProgress. No findActiveByCluster or similar exists. The period comment also says plainly that "there is no current or active variant". The grid is therefore whole for six statuses and holed for the two selections that matter most to anyone watching live work.

The hole for current in a period is worse than it first looks. A natural workaround is findByPendingAndPeriod, but pending is only the not-yet-approved part of CURRENT. An approved recommendation that is still CURRENT would be missing. Take one created at 10:00 on cluster 3 and approved at 11:00. Today findByPendingByClusterAndPeriod(conn, 3, 09:00, 17:00) does not return it. No current period finder exists to ask instead. The caller has to call findAllByClusterAndPeriod and throw away every row whose status is not CURRENT, probably through a status getter on Recommendation. That pulls deployed, failed, obsolete and canceled rows across the connection only to drop them.

For active by scope the workaround is cheaper but still a burden on every caller. Two queries run on the same connection, and their results are concatenated as raw Collections. Merging is safe because a recommendation has one status, and CURRENT and BEING_DEPLOYED never coincide. But each caller has to know that, and each pays for two round trips where one query would do.

What I want is the missing rows of the grid, under the naming the file already uses. Without a period I add findActiveByApplication, findActiveByCluster, findActiveByServer and findActiveByPool, next to findActive, so the union comment and its scoped forms sit together. With a period I add findByCurrentAndPeriod and findByActiveAndPeriod to the unscoped block. Each scoped block gets the matching findByCurrentBy…AndPeriod and findByActiveBy…AndPeriod. I put the new pair just before the findAll… entry of each block. That way the pool block's remark about findAllByPoolAndPeriod being "at the end of the block" stays true, and the status-specific finders still come first, as they do now.

The code suggests one alternative: a single finder taking the status as an argument, or a set of statuses, instead of more named methods. I do not take it. The interface carries no status type in its signatures. Active is not a status at all but a selection over two. Pending is not a plain status either, since it is CURRENT minus approval. A status argument could express neither without a second concept. The existing seventy-odd named finders would also sit beside a generic one that overlaps them all, which is the awkwardness the grid exists to avoid. Staying with named methods keeps the interface uniform and lets each implementation write one focused query.

Default methods are also tempting, since active is defined as a union and the interface could compute it from the current and in-progress finders. The file is written against raw Collection and a pre-generics style, so I do not rely on interface bodies here. The point of a dedicated finder is also one query instead of two. That belongs in the implementation, not in a composition the interface forces on every backend.

All new methods keep the shape of their neighbours. The Connection comes first. The scope id, if any, comes next, then startDate and endDate. The return is a raw Collection and the throws clause is SQLException. Callers of insert, update, delete and findByPrimaryKey are untouched, and no existing finder changes name or meaning. One inconsistency stays as it is: the unscoped canceled period finder is spelled findByCancelledAndPeriod while the scoped ones use Canceled. Renaming it would break whoever calls it. The new methods use the spelling of the majority.

The semantics of each new finder follow from the rules already written in the interface comment, and I spell them out in short Javadoc on each. Application scope walks the application's clusters. Server scope matches the recommendation's own server or any request's server, so a recommendation touching two servers appears under both, exactly as the plain server finders warn. Pool scope goes only through requests, so a recommendation without requests never shows in findActiveByPool or in the pool period finders. Periods match creation time with both bounds included.

Creation time is the subtle edge case for active in a period. Take a recommendation created yesterday at 16:00 and still CURRENT today. findByActiveAndPeriod(conn, today 09:00, today 17:00) does not return it, because the window filters creation, not the moment it became or stayed active. I say this in the Javadoc so no one reads the finder as "active during the window". The inclusive upper bound carries over. With startDate at 09:00 and endDate at 17:00, an active recommendation created at 17:00:00 is returned, and one created at 17:00:01 is not, under both the current and the active period finders.

Several comments become false with these additions and have to be mended alongside. The file header counts "seven statuses times five scopes" and "seven period filters". It now has to read as seven statuses plus active without a period, and nine period filters per scope: seven statuses, active and all. The period block comment has to drop its claim that no current or active variant exists and list them instead. The pool period comment speaks of "the six status finders" narrowing findAllByPoolAndPeriod. With current and active added before findAllByPoolAndPeriod, it should speak of the seven status finders and the active finder. The scoped-period comment saying each block mirrors the unscoped one stays true, because I add the same pair to every block. The server-period comment on double counting also stays true.

Adding abstract methods to an interface breaks every implementing class until it implements them. The factory's getRecommendationDao hands out a RecommendationDAO from the oracle package, which is probably the implementing class. It has to gain fourteen matching methods in the same change set, presumably with SQL that filters on CURRENT, or on CURRENT and BEING_DEPLOYED, in the existing queries' style. Code that only calls findByPrimaryKey, insert and update keeps compiling and behaving as now.

Tests should pin down the union property against real data. For a fixed cluster, findActiveByCluster should hold exactly the elements of findCurrentByCluster and findInProgressByCluster, with no duplicates. The same should hold per scope and per period. For any window, every result of findByPendingAndPeriod should appear in findByCurrentAndPeriod. An approved CURRENT recommendation should appear in the current period finder and not in the pending one. A recommendation created exactly at endDate should be included, and one a second later excluded. A recommendation without requests should never appear in findActiveByPool or findByActiveByPoolAndPeriod. A recommendation with requests on two servers should appear in findActiveByServer for each.

To sum up, current and active become first-class rows of the grid. Callers stop filtering findAll… in memory for current-in-period and stop merging two lists for active-by-scope. The interface comments describe the grid as it now stands.

@@ -3,8 +3,9 @@
  * id, plus a large set of read-only finders that each return a raw Collection filtered by status,
  * by scope, by creation period, or by a mix of these. Every call runs on the Connection the caller
  * passes and may throw SQLException, so several calls can share one connection. The finders form
- * regular grids: seven statuses times five scopes without a period, and seven period filters for
- * each of five scopes, so a new status or scope means adding a full row to keep the grid whole.
+ * regular grids: seven statuses plus active times five scopes without a period, and nine period
+ * filters (the seven statuses, active and all) for each of five scopes, so a new status or scope
+ * means adding a full row to keep the grid whole.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
@@ -41,6 +42,37 @@
     public Collection findActive(Connection conn) throws SQLException;
 
     /**
+     * The scoped active finders follow the same rule in each scope: the result is the union of the
+     * current and the in progress finder of that scope. A recommendation has one status, and
+     * CURRENT and BEING_DEPLOYED differ, so the two parts never share a recommendation.
+     */
+
+    /**
+     * Active recommendations of an application, reached through the clusters of the application:
+     * the union of findCurrentByApplication and findInProgressByApplication.
+     */
+    public Collection findActiveByApplication(Connection conn, int applicationId) throws SQLException;
+
+    /**
+     * Active recommendations of a cluster: the union of findCurrentByCluster and
+     * findInProgressByCluster.
+     */
+    public Collection findActiveByCluster(Connection conn, int clusterId) throws SQLException;
+
+    /**
+     * Active recommendations whose own server, or the server of one of whose requests, is the given
+     * one: the union of findCurrentByServer and findInProgressByServer. As with the other server
+     * finders, a recommendation touching two servers is returned for each of them.
+     */
+    public Collection findActiveByServer(Connection conn, int serverId) throws SQLException;
+
+    /**
+     * Active recommendations with a request on the given pool: the union of findCurrentByPool and
+     * findInProgressByPool. A recommendation without requests is never returned here.
+     */
+    public Collection findActiveByPool(Connection conn, int poolId) throws SQLException;
+
+    /**
      * Unlike the grids below, these two carry a scope but no status in their signature; there is
      * no such status-free finder for an application or a server, where callers combine the
      * per-status ones.
@@ -124,9 +156,9 @@
     public Collection findCurrentByPool(Connection conn, int poolId) throws SQLException;
 
     /**
-     * Period finders exist for six statuses plus findAllAndPeriod; there is no current or active
-     * variant. With startDate at 09:00 and endDate at 17:00 on the same day, a recommendation
-     * created at 17:00:00 is returned and one created at 17:00:01 is not.
+     * Period finders exist for all seven statuses and for active, plus findAllAndPeriod. With
+     * startDate at 09:00 and endDate at 17:00 on the same day, a recommendation created at
+     * 17:00:00 is returned and one created at 17:00:01 is not.
      */
     public Collection findByPendingAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
     public Collection findByInProgressAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
@@ -134,6 +166,18 @@
     public Collection findByDeployedWithFailureAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
     public Collection findByObsoleteAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
     public Collection findByCancelledAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Current recommendations created in the period, approved or not; every result of
+     * findByPendingAndPeriod for the same window is also returned here.
+     */
+    public Collection findByCurrentAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Active recommendations created in the period: the union of findByCurrentAndPeriod and
+     * findByInProgressAndPeriod for the same window. The period matches the creation time, not the
+     * time the recommendation was active, so one created before startDate and still CURRENT is
+     * not returned.
+     */
+    public Collection findByActiveAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException;
 
     /**
      * The only unscoped period finder with no status in its name.
@@ -150,6 +194,18 @@
     public Collection findByDeployedWithFailureByApplicationAndPeriod(Connection conn, int applicationId, Date startDate, Date endDate) throws SQLException;
     public Collection findByObsoleteByApplicationAndPeriod(Connection conn, int applicationId, Date startDate, Date endDate) throws SQLException;
     public Collection findByCanceledByApplicationAndPeriod(Connection conn, int applicationId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Current recommendations created in the period, reached through the clusters of the
+     * application; every result of findByPendingByApplicationAndPeriod for the same arguments is
+     * also returned here.
+     */
+    public Collection findByCurrentByApplicationAndPeriod(Connection conn, int applicationId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Active recommendations created in the period, reached through the clusters of the
+     * application: the union of findByCurrentByApplicationAndPeriod and
+     * findByInProgressByApplicationAndPeriod for the same arguments.
+     */
+    public Collection findByActiveByApplicationAndPeriod(Connection conn, int applicationId, Date startDate, Date endDate) throws SQLException;
     public Collection findAllByApplicationAndPeriod(Connection conn, int applicationId, Date startDate, Date endDate) throws SQLException;
 
     public Collection findByPendingByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
@@ -158,6 +214,17 @@
     public Collection findByDeployedWithFailureByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
     public Collection findByObsoleteByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
     public Collection findByCanceledByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Current recommendations of the cluster created in the period; every result of
+     * findByPendingByClusterAndPeriod for the same arguments is also returned here.
+     */
+    public Collection findByCurrentByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Active recommendations of the cluster created in the period: the union of
+     * findByCurrentByClusterAndPeriod and findByInProgressByClusterAndPeriod for the same
+     * arguments.
+     */
+    public Collection findByActiveByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
     public Collection findAllByClusterAndPeriod(Connection conn, int clusterId, Date startDate, Date endDate) throws SQLException;
 
     /**
@@ -170,11 +237,22 @@
     public Collection findByDeployedWithFailureByServerAndPeriod(Connection conn, int serverId, Date startDate, Date endDate) throws SQLException;
     public Collection findByObsoleteByServerAndPeriod(Connection conn, int serverId, Date startDate, Date endDate) throws SQLException;
     public Collection findByCanceledByServerAndPeriod(Connection conn, int serverId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Current recommendations of the server created in the period; every result of
+     * findByPendingByServerAndPeriod for the same arguments is also returned here.
+     */
+    public Collection findByCurrentByServerAndPeriod(Connection conn, int serverId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Active recommendations of the server created in the period: the union of
+     * findByCurrentByServerAndPeriod and findByInProgressByServerAndPeriod for the same
+     * arguments.
+     */
+    public Collection findByActiveByServerAndPeriod(Connection conn, int serverId, Date startDate, Date endDate) throws SQLException;
     public Collection findAllByServerAndPeriod(Connection conn, int serverId, Date startDate, Date endDate) throws SQLException;
 
     /**
-     * The six status finders here take the same poolId and window as findAllByPoolAndPeriod at the
-     * end of the block, whose result each narrows by status.
+     * The seven status finders and the active finder here take the same poolId and window as
+     * findAllByPoolAndPeriod at the end of the block, whose result each narrows by status.
      */
     public Collection findByPendingByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
     public Collection findByInProgressByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
@@ -182,5 +260,15 @@
     public Collection findByDeployedWithFailureByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
     public Collection findByObsoleteByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
     public Collection findByCanceledByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Current recommendations with a request on the pool created in the period; every result of
+     * findByPendingByPoolAndPeriod for the same arguments is also returned here.
+     */
+    public Collection findByCurrentByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
+    /**
+     * Active recommendations with a request on the pool created in the period: the union of
+     * findByCurrentByPoolAndPeriod and findByInProgressByPoolAndPeriod for the same arguments.
+     */
+    public Collection findByActiveByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
     public Collection findAllByPoolAndPeriod(Connection conn, int poolId, Date startDate, Date endDate) throws SQLException;
 }
